Starting a fade or scale on a view that is already animating leaves the earlier animation running. Both animators then write the same property on every frame, so the view flickers between two targets and ends wherever the slower one stops. The helpers read the current alpha or scale so that motion continues smoothly, but that only works if the old animation stops. Scaling is also split across two independent animators, and the listener only follows the horizontal one. A new call should take over from any running animation of the same kind on that view, and a scale should run as one animation whose listener covers both axes. A superseded animation's listener will now get cancel and end callbacks.

Each helper builds a fresh ObjectAnimator whose start value is the view's current alpha or scale. It attaches the optional listener and calls start(). Nothing remembers that animator afterwards. If fadeOut is called on a view and fadeIn follows 100 ms later, the first animator is still going. From then on, both write "alpha" every frame, one pulling toward 0 and one toward 1. The view jitters between the two values. The outcome depends on which animator finishes last: a 300 ms fade-out started first and a 300 ms fade-in started 100 ms later leave the view at 1, but only after 200 ms of fighting. If the fade-in were 150 ms long, the fade-out would outlive it and the view would end at 0, even though the caller's last request was to show it. Reading view.getAlpha() as the start value is meant to make a new call pick up where the last one left off. That intent is defeated while the old animator keeps running.

scaleTo has a related problem. It starts one animator for "scaleX" and a second, listener-less one for "scaleY". The two share a duration, so in practice they end together. Still, the listener's onAnimationEnd is tied to scaleX alone, and cancelling one axis would leave the other moving. Both axes form one logical change, so they should be one animator. ObjectAnimator.ofPropertyValuesHolder with two PropertyValuesHolder.ofFloat entries does exactly that in the same library the class already uses. The listener then sees the whole scale, and the explanatory comment about the second animator goes away.

To make a new call replace the old one, the class needs to remember, per view, which animator currently drives a property group. I keep two static maps, one for alpha and one for scale, because a fade and a scale on the same view do not conflict and must not cancel each other. The maps are WeakHashMaps keyed by View, so the class does not pin views in memory. Entries are also removed when an animation ends. I considered using view tags instead, but setTag with a key needs an id resource, and I want this class to stay self-contained.

The four public methods that build an animator now finish by calling one private helper, run. It takes the map, the view, the prepared animator and the optional listener. It removes and cancels whatever animator is registered for the view. It then adds the caller's listener, followed by a bookkeeping listener that drops the map entry when that animator ends. Finally it registers the new animator and starts it. The bookkeeping listener removes the entry only if the map still points at that same animator. A cancelled predecessor therefore never evicts its successor. The comment about adding the listener before start() moves into the helper, because it still holds there. fadeTo keeps its note about having no start delay. fadeIn keeps its note about starting from the current alpha.

The order inside the helper matters because cancel() is synchronous. It calls onAnimationCancel and then onAnimationEnd on the old listener before returning. GraphActivity's fadeOut listener calls fadeIn(view, null) from onAnimationEnd. If a newer fade supersedes that fade-out, its end callback fires and starts a fade-in, which registers itself in the map. If I cancelled once and then stored the new animator, I would overwrite that nested fade-in without stopping it, and the fight would be back. So the helper loops: while removing from the map still yields an animator, it cancels it. The nested fade-in is cancelled in turn. Its listener is null, so the chain ends, and the latest call wins.

A listener that unconditionally starts another animation of the same kind on every end, cancellations included, would keep re-arming this loop. Such a listener was already fragile, since it could never stop. The usual Android pattern of checking for cancellation avoids it.

Cancelling a predecessor that is still waiting out its start delay works the same way, since a started ValueAnimator counts as started during its delay. Its listener gets cancel and end, and it never touches the property. The new animator's start value was read before the cancel. Cancelling leaves the property where it is, so that reading is still correct, and the motion continues from the exact current value. All of this assumes calls happen on the UI thread. The maps are not synchronized, and animators must be started there anyway.

For callers, the visible difference is that an animation can now end early. When it does, its listener receives onAnimationCancel followed by onAnimationEnd, just as with any cancelled Android animator. Code that assumed onAnimationEnd means "fully faded" should check for cancellation. GraphActivity's use still compiles and behaves the same whenever its fades are not interrupted. Signatures, defaults, durations and delays do not change.

A test should start fadeOut on a view and then fadeIn before 300 ms. It should check that the first listener received onAnimationCancel and that the view settles at alpha 1. A scale test should check that a single onAnimationEnd arrives only after both scaleX and scaleY reach their targets. A third case should start a fade and a scale on the same view and confirm that neither is cancelled by the other.

@@ -7,10 +7,20 @@
 package pl.draterel.store_logger.common;
 
 import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Animator {
+    // Animators currently driving each view, one map per property group, so a new call
+    // replaces the running one instead of fighting it frame by frame.
+    private static final Map<View, ObjectAnimator> runningAlpha = new WeakHashMap<View, ObjectAnimator>();
+    private static final Map<View, ObjectAnimator> runningScale = new WeakHashMap<View, ObjectAnimator>();
+
     public static void fadeIn(View view, AnimatorListener animatorListener) {
         fadeIn(view, 300, 0, animatorListener);
     }
@@ -25,13 +35,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1f);
         animator.setDuration(duration);
         animator.setStartDelay(delay);
-
-        if (animatorListener != null) {
-            // The listener is added before start(), which sends the start callback at once when
-            // there is no start delay.
-            animator.addListener(animatorListener);
-        }
-        animator.start();
+        run(runningAlpha, view, animator, animatorListener);
     }
 
     public static void fadeOut(View view, AnimatorListener animatorListener) {
@@ -46,11 +50,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
         animator.setDuration(duration);
         animator.setStartDelay(delay);
-
-        if (animatorListener != null) {
-            animator.addListener(animatorListener);
-        }
-        animator.start();
+        run(runningAlpha, view, animator, animatorListener);
     }
 
     /**
@@ -59,26 +59,45 @@
     public static void fadeTo(View view, float alpha, int duration, AnimatorListener animatorListener) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), alpha);
         animator.setDuration(duration);
-
-        if (animatorListener != null) {
-            animator.addListener(animatorListener);
-        }
-        animator.start();
+        run(runningAlpha, view, animator, animatorListener);
     }
 
     public static void scaleTo(View view, float scaleX, float scaleY, int duration, AnimatorListener animatorListener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), scaleX);
+        // One animator drives both axes, so the listener follows the whole scale change.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), scaleX),
+                PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), scaleY));
         animator.setDuration(duration);
+        run(runningScale, view, animator, animatorListener);
+    }
+
+    /**
+     * Starts the animator as the only one driving its property group on the view. Any animator
+     * registered for the view in the same map, running or still in its start delay, is cancelled
+     * first, which sends onAnimationCancel and onAnimationEnd to its listener. An animation that
+     * such a listener starts from those callbacks is cancelled in turn, so the latest call wins.
+     */
+    private static void run(final Map<View, ObjectAnimator> running, final View view,
+                            ObjectAnimator animator, AnimatorListener animatorListener) {
+        ObjectAnimator previous;
+        while ((previous = running.remove(view)) != null) {
+            previous.cancel();
+        }
 
         if (animatorListener != null) {
+            // The listener is added before start(), which sends the start callback at once when
+            // there is no start delay.
             animator.addListener(animatorListener);
         }
-        animator.start();
-
-        // A second animator drives scaleY with the same duration but without the listener, so
-        // listener callbacks follow the scaleX animation only.
-        animator = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), scaleY);
-        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+        running.put(view, animator);
         animator.start();
     }
 }
